Cash-order requests are cancelled too early. Each request is tied to the calling screen's lifecycle using the event that matches the state the screen is in when the call is made. So a status check started while the screen is resumed is dropped as soon as the screen pauses, for example when another app or activity comes to the front. The reply never reaches the LiveData fields and the screen never learns the order's state. Requests should keep running until the owner is actually destroyed, and their results should be waiting when the screen comes back.

Both `loadCashOrder` and `queryOrderStatus` build their AutoDispose converter from `AndroidLifecycleScopeProvider.from(owner)` with no end event. The one-argument form picks the end boundary from the owner's current state. A call made while the owner is resumed ends at ON_PAUSE. A call made while it is started ends at ON_STOP. Only a call made while the owner is merely created lasts until ON_DESTROY. The class header even states this: the subscription is disposed "when that owner reaches the matching end event".

For these two requests that boundary is wrong. Two of the activities that use this view model observe `cashOrder` and `orderStatus`. They call `loadCashOrder` and `queryOrderStatus` with the order id, and `queryOrderStatus` is sent with statuses such as "2" and "20". These calls probably happen around the moment the user comes back to the screen or is about to leave it. In exactly those moments the screen tends to pause again quickly.

Take a concrete case. The activity is resumed and calls `loadCashOrder(this, "A1")`. Today the converter resolves its boundary to ON_PAUSE. If the user switches away before the io thread has the reply, the subscription is disposed. The `CashOrderCallback` of type 1 never runs, and `orderStatus` keeps its old value or stays empty. The same applies to `queryOrderStatus(this, "A1", "20")`: disposing it loses the reply that would set `actionDone`, and it also cancels the network call. With an explicit ON_DESTROY boundary, the same call keeps running through the pause. The callback posts the response with `postValue`. Because LiveData only delivers to started observers and keeps the latest value, the activity's observer receives the result when the screen is visible again. Nothing is delivered to a screen that cannot show it, which is the protection the early boundary was probably meant to give.

AutoDispose already offers the two-argument `AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)`. It fixes the end event no matter when the call is made, so this needs no new library. I could also drop AutoDispose and keep a disposable in the view model, cleared when the view model is cleared. That would change how the class is wired and how callers hand in their owner. Every caller passes `this` as the owner, and that should keep working as it does. Changing only the end event keeps the signatures, the decoders (13 and 29), the scheduling and the exception wrapping as they are.

The two converter lines are identical today, and both need the same boundary. So I will put the construction in one small private static helper next to the methods and have both call it. That way the rule is stated once, with a comment explaining why pauses must not cancel these requests. The helper needs the `androidx.lifecycle.Lifecycle` import for the event constant. The class header also has to change, because its sentence about the matching end event becomes false. It should say the subscription is disposed only when the owner is destroyed, and that the LiveData fields hold the latest result until the owner observes again.

Some things do not change. A destroyed owner still disposes the request, so there is no leak past the activity. Errors still go through the callback and `errorLiveData` as before. The `try`/`catch` around `subscribe` stays, since the converter only changes the scope it waits on. One callback behaviour becomes more visible: results that arrive while the screen is stopped now land in LiveData instead of being dropped. An activity that calls `loadCashOrder` twice may therefore see the last posted value on return. That is the usual LiveData contract, and the observers already handle repeated values when they poll.

A test should drive a `LifecycleRegistry` to RESUMED and call `loadCashOrder`, then move the registry to STARTED before the fake API emits. It should assert that `orderStatus` still gets the value. A second case should move the registry to DESTROYED before emission and assert that nothing is posted. The same pair should be run for `queryOrderStatus` against `actionDone`.

Callers see one difference. A request started while the screen is resumed or started is no longer cancelled when the screen pauses or stops. It is cancelled only on destroy. The public methods and fields stay unchanged.

@@ -2,11 +2,13 @@
  * Starts two cash-order requests and hands each reply to a CashOrderCallback. Each method builds a
  * parameter map, decodes the ResponseBody with BaseResponseDecoder, runs the request on the io
  * scheduler and delivers on the Android main thread. AutoDispose ties each subscription to the
- * caller's lifecycle, so it is disposed when that owner reaches the matching end event. Results
- * come back through the LiveData fields below and errorLiveData.
+ * caller's lifecycle and disposes it only when that owner is destroyed, so a request outlives
+ * pauses and stops of the owner. Results come back through the LiveData fields below and
+ * errorLiveData, which hold the latest value until the owner observes again.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,7 +49,7 @@
         hashMap.put("crgid", orderId);
         Observable<ResponseBody> request = ApiClient.api().loadCashOrder(hashMap);
         Observable<Object> observable = request.map(new BaseResponseDecoder(13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
+        AutoDisposeConverter<Object> converter = untilDestroyed(owner);
         CashOrderCallback callback = new CashOrderCallback(this, this, 1);
         // A NullPointerException from subscribe is rethrown as is; any other Throwable goes
         // through RxUtil.toNullPointerException and the result is thrown, so only unchecked
@@ -69,7 +71,7 @@
         HashMap mapOf = RxUtil.hashMapOf("crgid", orderId, "status", status);
         Observable<ResponseBody> request = ApiClient.api().queryOrderStatus(mapOf);
         Observable<Object> observable = request.map(new BaseResponseDecoder(29)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
+        AutoDisposeConverter<Object> converter = untilDestroyed(owner);
         CashOrderCallback callback = new CashOrderCallback(this, this, 2);
         try {
             observable.as(converter).subscribe(callback);
@@ -79,4 +81,14 @@
             throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
     }
+
+    /**
+     * Converter that keeps a request alive until owner is destroyed, whatever state owner is in
+     * when the request starts. Pausing or stopping the owner, for example while another app or
+     * activity is in front, no longer cancels the request; the reply is posted to LiveData, which
+     * holds it until the owner observes again.
+     */
+    private static AutoDisposeConverter<Object> untilDestroyed(LifecycleOwner owner) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
+    }
 }
